The debug page runs the current item, its enclosing sections, the exam, the exam variables and every reporting group together in one long list, with nothing at the top to say what is there. Finding one reporting group means scrolling, and a page without a current item gives no hint why the item is missing. The page should open with an overview that links to each part shown, in page order, and says when there is no current item. Each part should link back to the overview, and the exam variables need their own heading.

The format method writes the page straight through into one buffer: the opening HTML, the opening of the definition list, the item and its sections if there is an item, then the exam information, the exam variables and all reporting groups. Nothing it writes itself marks where one of these ends and the next begins. What marks there are come from the individual formatters, and the page as a whole has no index.

That matters because the length is open-ended. The section loop runs once per enclosing section and the group loop runs once for every reporting group in the system, so an exam with many groups produces a page where the interesting one may sit far down. Someone debugging a script has to scroll and count headings to reach it.

The case without a current item is awkward in a different way. The item and all sections sit under the check for a non-null item, so with no item they simply vanish and the list begins with the exam information. The comment in the code explains this, but the reader of the page gets no such explanation and may well take it for a fault in the page.

The exam variables have a smaller gap. getCurrentExamVariables emits a definition with the variable table in it, but no term before it. In a definition list that definition attaches to whatever term came last, which is something the exam formatter wrote. If I link to the variables, the reader should land on something that says what the table is, so I give them a term reading Exam Variables, emitted under the same non-empty check as the table.

The main difficulty is order. The overview belongs at the top, but what it lists is known only after the body is written. I could work out the parts beforehand, but that would mean a second walk over the sections and groups, with conditions that must agree with the first walk for ever. Instead I remember the buffer position right after the opening HTML, record a label each time a part is opened, and insert the finished overview at that position once the list is closed. The overview then cannot name a part that is not on the page, and cannot miss one that went through the same opening step.

I also consider teaching the item, section, exam and group formatters to write their own anchors. I decide against it, because none of them knows its position on the page, and numbering is a matter for the class that assembles the page. Keeping it here leaves the calls to those formatters exactly as they are; their output is just surrounded by a container with an id. The container is a div inside the definition list, which current HTML allows around groups of terms and definitions. I am assuming that each formatter returns balanced markup, which is probably so since their results are already concatenated in one list, but it is worth checking.

The labels are positional: Current item, Enclosing section 1 of 2, Exam, Exam variables, Reporting group 1 and so on. Names of sections or groups would be nicer, but this method reads none today; it hands the objects to the formatters and nothing more. Positional labels need no new knowledge of those types and, being fixed text and numbers, need no escaping. For sections I include the total, because the list of parents is at hand and the count tells the reader how deep the item sits. Number 1 is the nearest section, matching the order in which the page already shows them.

Take an item with two enclosing sections, some exam variables and one reporting group. Under the present code the page is the opening HTML and the opening list tag, followed by the six pieces back to back. With the change, an overview of six entries stands between the opening HTML and the list. Current item points to debug-part-1, the two sections to debug-part-2 and debug-part-3, the exam to debug-part-4, the variables to debug-part-5 and the group to debug-part-6. Each piece sits in a container carrying the matching id and ends with a link back to debug-overview.

Now take a system with no current item, no exam variables and one reporting group. Today the list starts with the exam information and then shows the group. After the change the overview first says No current item, then lists Exam as debug-part-1 and Reporting group 1 as debug-part-2. No entry for the variables appears: getCurrentExamVariables returns an empty buffer when there are no names, and I open that part only if the buffer has content. Without that check the overview would hold a link to a container with nothing in it but the link back.

The ids follow from position, so the exam is part 4 on one page and part 1 on another. That is fine for links within a single page, since both sides are produced in the same run. It does mean nobody should bookmark a fragment and expect it to hold across items. I prefix the ids with debug so that they are unlikely to clash with any id the individual formatters write.

The numbering in the overview and the numbering of the containers have to agree. The opening step adds the label first and uses the resulting list size as the number, so it starts at 1; the overview counts from 1 over the same list in the same order. I prefer this to storing ids beside labels, as there is one list and nothing to keep in step.

Two comments stop being accurate and need attention. The one at the top of the class describes the page without an overview, and the one in format says that the page starts at the exam information when there is no item; it is now the list that starts there. The remark about the name set in getCurrentExamVariables should also mention the heading it now governs. Anything that compares the whole page text will notice the new markup, so such a comparison, if one exists, has to be adapted.

A test should pin down that every overview link has exactly one container with that id and that the entries come in page order. It should cover an item with two sections, a system without an item, where the notice appears and no section entry does, and an exam without variables, where neither the entry nor the heading appears. It should also check that the overview comes before the list, because that placement depends on the remembered position.

@@ -1,5 +1,6 @@
 /*
- * Assembles the whole debug page as one HTML document built around a definition list. The current
+ * Assembles the whole debug page as one HTML document built around a definition list. An overview
+ * above the list links to every part of the page that is shown. Within the list the current
  * item comes first, followed by its enclosing sections from the nearest outward. Then come the
  * exam title, the exam-level variables and every reporting group. Sections and reporting groups
  * share GroupFormatter and differ only in heading. The ItemFormatter is given the resource
@@ -29,6 +30,9 @@
 public class SystemFormatter implements ScriptableFormatter<ImmutableSystem> {
 
   private static final Category log = Logger.getLogger(SystemFormatter.class);
+  private static final String OVERVIEW_ID = "debug-overview";
+  private static final String PART_ID_PREFIX = "debug-part-";
+
   private final ScriptableFormatter<ImmutableExam> examFormatter;
   private final ScriptableFormatter<Groupable> sectionFormatter;
   private final ScriptableFormatter<Groupable> reportingGroupFormatter;
@@ -49,35 +53,93 @@
 
     buffer.append(HtmlTags.START_HTML);
 
+    // The overview belongs here, but it is inserted only once all parts of the page are known
+    final int overviewPosition = buffer.length();
+    final List<String> parts = new LinkedList<String>();
+
     buffer.append(HtmlTags.OPEN_DL);
 
     ImmutableItem item = system.getCurrentItem();
 
-    // With no current item, neither the item nor any section is shown and the page starts at the
-    // exam information.
+    // With no current item, neither the item nor any section is shown and the list starts at the
+    // exam information. The overview then says that there is no current item.
     if (item != null) {
+      openPart(buffer, parts, "Current item");
       buffer.append(this.itemFormatter.format(item));
+      closePart(buffer);
 
       // Get Item 's parent sections - go _up_ the graph
       List<ImmutableSection> parents = getAncestorSections(item);
+      int sectionNumber = 1;
       for (ImmutableSection parent : parents) {
+        openPart(buffer, parts, "Enclosing section " + sectionNumber + " of " + parents.size());
         buffer.append(this.sectionFormatter.format(parent));
+        closePart(buffer);
+        sectionNumber++;
       }
     }
 
+    openPart(buffer, parts, "Exam");
     buffer.append(examFormatter.format(system.getExamInformation()));
+    closePart(buffer);
 
     // Append exam level variables
-    buffer.append(getCurrentExamVariables(system));
+    final StringBuilder examVariables = getCurrentExamVariables(system);
+    if (examVariables.length() > 0) {
+      openPart(buffer, parts, "Exam variables");
+      buffer.append(examVariables);
+      closePart(buffer);
+    }
 
     // Show all reporting groups
+    int groupNumber = 1;
     for (ImmutableReportingGroup group : system.getAllReportingGroups()) {
+      openPart(buffer, parts, "Reporting group " + groupNumber);
       buffer.append(this.reportingGroupFormatter.format(group));
+      closePart(buffer);
+      groupNumber++;
     }
 
     buffer.append(HtmlTags.CLOSE_DL);
 
+    buffer.insert(overviewPosition, formatOverview(parts, item != null));
+
     buffer.append(HtmlTags.END_HTML);
+
+    return buffer;
+  }
+
+  // Starts a part of the page that the overview links to and records its label
+  private static void openPart(StringBuilder buffer, List<String> parts, String label) {
+    parts.add(label);
+    buffer.append("<div id=\"").append(PART_ID_PREFIX).append(parts.size()).append("\">");
+  }
+
+  // Ends the part opened last, with a link back to the overview
+  private static void closePart(StringBuilder buffer) {
+    buffer.append("<dd><a href=\"#").append(OVERVIEW_ID).append("\">Back to overview</a>");
+    buffer.append(HtmlTags.CLOSE_DD);
+    buffer.append("</div>");
+  }
+
+  // Lists the parts in page order, counting from one just as openPart does
+  private static StringBuilder formatOverview(List<String> parts, boolean hasCurrentItem) {
+    StringBuilder buffer = new StringBuilder();
+
+    buffer.append("<div id=\"").append(OVERVIEW_ID).append("\">");
+
+    if (!hasCurrentItem) {
+      buffer.append("<p>No current item</p>");
+    }
+
+    buffer.append("<ol>");
+    int number = 1;
+    for (String label : parts) {
+      buffer.append("<li><a href=\"#").append(PART_ID_PREFIX).append(number).append("\">");
+      buffer.append(label).append("</a></li>");
+      number++;
+    }
+    buffer.append("</ol></div>");
 
     return buffer;
   }
@@ -87,9 +149,10 @@
 
     Set<String> variableNames = system.getAssessment().getVariableNames();
 
-    // The name set is checked only to decide whether to emit a definition; the variables are then
-    // fetched and rendered as a table.
+    // The name set is checked only to decide whether to emit a heading and a definition; the
+    // variables are then fetched and rendered as a table.
     if (!variableNames.isEmpty()) {
+      buffer.append("<dt>Exam Variables</dt>");
       buffer.append("<dd>");
 
       buffer.append(VariableFormatter.format(system.getAssessment().getVariables()));
